The rule that turns a key into a staff member's own storage entry is spelled out separately where a stored value is saved, read and removed. If one copy drifts from the others, a value saved for a staff member can no longer be found or deleted, and nothing signals it. The rule should live in one place that all three follow. The small string readers that fall back to an empty value should also stop repeating each other's setup. Existing saved entries, shared keys, defaults and error handling must behave exactly as they do today.

Three methods work on the same stored entries: saveStringForUser writes one, getStringForUserOrDefault looks one up, and removeValueForUser deletes one. Each begins with the same step: if isSharePref is false, it overwrites its key parameter with String.format("%s.%d", key, ...), using either the userId argument or the current staff id. The three agree today, so nothing is broken, but they agree only because the same format string has been typed three times.

That agreement matters more than the size of the duplication suggests. The formatted key is what the Account is created with and what the other two methods match against "username". If someone changed the separator in the save path alone, a read would find no record and quietly return def, and a remove would probably match nothing. No exception would point at the cause. Callers do rely on per-staff entries: the customer receipt screens save a recharge type and read refund remarks with the flag set to false, and the stock checkout saves its pay type the same way.

I want the format in one private method, buildStaffKey, placed beside getDatabaseId, since both say where an entry lives. The worked example about "recent" and user 42 moves there from the save path, because it describes the rule rather than saving. Each of the three methods then picks between the plain key and buildStaffKey in a single expression and keeps the result in a local storedKey. That also ends the habit of reassigning the key parameter, so key always means what the caller passed in.

I consider letting the helper take isSharePref as well, so that the choice is made inside it. The save and read paths would suit that, but removeValueForUser does not: it asks SessionManager for the staff id only when the flag is false. Passing the id as an argument would force that lookup for shared keys too, and if the lookup can fail without a logged-in staff member, a shared removal that works today would end in the catch block. Keeping the choice at the call site preserves the lazy lookup, at the price of one short conditional in each method.

I also leave String.format alone rather than switching to plain concatenation. For staff id 42 both give the same text in most locales, but %d follows the default locale and can produce other digits in some of them. Entries already saved on such a device would then become unreachable, so the helper uses the identical call. It stays inside the existing try blocks as well, so a failure while building the key is still logged rather than thrown.

The readers have a smaller repetition. getStoredString fetches the staff id, declares an empty def and passes both to getStringForUserOrDefault. getStringOrDefaultWithScope probably does the same fetch with a def given by its caller, which I confirm before relying on it, so getStoredString can simply ask it for "" as the default. getStringForUser needs no local variable for its empty default and can pass the literal directly. The comment saying that a missing key reads as "" remains true and stays.

Two inputs show that results hold. Saving under "local.stock.pay.type" with isSharePref false for user 42 creates an Account keyed "local.stock.pay.type.42" under the present lines, and buildStaffKey returns the same string under the new ones, so older entries are still found. With isSharePref true, "local.offline.model" is used untouched in both. If no record exists, getStringForUser returns "" before and after.

A test should pin the round trip: save for user 42, read it back for 42, and confirm that user 43 and the shared key both give the default. It should assert the literal stored key, not just that save and read agree, because a joint change of format would pass a round trip and still strand saved data. A removal with the flag false should delete only the current staff member's entry, and one with the flag true should succeed without the staff id being requested.

@@ -366,10 +366,10 @@
      */
     public void removeValueForUser(String key, boolean isSharePref) {
         try {
-            if (!isSharePref) {
-                key = String.format("%s.%d", key, SessionManager.getInstance().getStaffId());
-            }
-            RealmSessionManager.getInstance().deleteFirstByString(getDatabaseId(), Account.class, "username", key);
+            // The staff id is looked up only for a per-staff entry, never for a shared one.
+            String storedKey = isSharePref ? key
+                    : buildStaffKey(key, SessionManager.getInstance().getStaffId());
+            RealmSessionManager.getInstance().deleteFirstByString(getDatabaseId(), Account.class, "username", storedKey);
         } catch (Exception ex) {
             Logger.logThrowable(ex);
         }
@@ -427,6 +427,15 @@
         return 2;
     }
 
+    /**
+     * Names the per-staff entry for key. Saving, reading and removing all take the name from here,
+     * so an entry written for a staff member is the one found again later. Example: key "recent"
+     * for user 42 becomes "recent.42". Entries already stored depend on this format.
+     */
+    private String buildStaffKey(String key, long userId) {
+        return String.format("%s.%d", key, userId);
+    }
+
     public void saveStringWithScope(String key, String value, boolean isSharePref) {
         // Shared keys ignore this id. Non-shared keys are suffixed with the staff id of whoever is
         // logged in at call time.
@@ -451,13 +460,10 @@
 
     public void saveStringForUser(String key, String value, boolean isSharePref, long userId) {
         try {
-            if (!isSharePref) {
-                // Example: key "recent" for user 42 becomes "recent.42".
-                key = String.format("%s.%d", key, userId);
-            }
+            String storedKey = isSharePref ? key : buildStaffKey(key, userId);
             // The record is written through saveToCorp, while reads and deletes look it up by key
             // in the database given by getDatabaseId.
-            Account account = new Account(key, value);
+            Account account = new Account(storedKey, value);
             RealmSessionManager.getInstance().saveToCorp(account);
         } catch (Exception ex) {
             Logger.logThrowable(ex);
@@ -489,11 +495,9 @@
     }
 
     public String getStoredString(String key, boolean isSharePref) {
-        long staffId = SessionManager.getInstance().getStaffId();
-        String def = "";
         // A missing key reads as "", which getStringList and getObjectWithScope both treat as
         // empty.
-        return getStringForUserOrDefault(key, isSharePref, staffId, def);
+        return getStringOrDefaultWithScope(key, isSharePref, "");
     }
 
     public void saveListWithScope(String key, List<?> items, boolean isSharePref) {
@@ -507,16 +511,13 @@
     }
 
     public String getStringForUser(String key, boolean isSharePref, long userId) {
-        String def = "";
-        return getStringForUserOrDefault(key, isSharePref, userId, def);
+        return getStringForUserOrDefault(key, isSharePref, userId, "");
     }
 
     public String getStringForUserOrDefault(String key, boolean isSharePref, long userId, String def) {
         try {
-            if (!isSharePref) {
-                key = String.format("%s.%d", key, userId);
-            }
-            Account account = RealmSessionManager.getInstance().findFirstByString(getDatabaseId(), Account.class, "username", key);
+            String storedKey = isSharePref ? key : buildStaffKey(key, userId);
+            Account account = RealmSessionManager.getInstance().findFirstByString(getDatabaseId(), Account.class, "username", storedKey);
             // A missing record falls through to def.
             if (account != null) {
                 return account.getValue();
